Every theme colour notification on the settings screen re-parses the stored colour, searches the layout for the top bar again and repaints it, even when the colour has not changed. Repeated notifications with the same colour should do no extra work.

Right now setColorTheme does the full job on every call. It reads the colour string from SharedPrefUtils, runs Color.parseColor on it, looks up account_settings_topbar_rl with findViewById, and calls setBackgroundColor. It runs once from onCreate and again from every onThemeColorChange. That callback probably comes from ProfileBaseActivity whenever the theme colour might have changed, not only when it did. So an unchanged colour still costs a string parse, a walk of the view hierarchy, and a background update that invalidates the bar and asks for a redraw.

I plan to remember the exact preference string that was last applied successfully and return early when the new string is equal to it. I will also keep the top bar view in a field, filled in the first time it is needed. I compare the raw string instead of the parsed int so that even the parse is skipped on the common path. The only work left on that path is the preference read and a string comparison, which are cheap. Looking the view up lazily inside setColorTheme keeps it out of onCreate, which already calls setColorTheme once anyway.

Failure behaviour has to stay the same. The remembered string is stored only after parseColor and setBackgroundColor have both succeeded. A bad value therefore still throws IllegalArgumentException every time, as it does today, and the next call tries again. The equality check is written as mAppliedThemeColor != null && mAppliedThemeColor.equals(colorString), so a null preference never matches and still reaches Color.parseColor, which fails as it does now. The themeColor field is still updated whenever a new colour is applied. When the activity is recreated, both new fields start as null, so the first call always tints the bar. A test should check that the first call tints, that a repeat with the same string leaves the background alone, and that a different string repaints.

Example: the preference holds "#FF0000" at creation. Today and after this change, the bar is tinted red. If onThemeColorChange then fires and the value is still "#FF0000", today the code parses it again, finds the view again and resets the background. With this change it returns straight after the string comparison. If the value becomes "#00FF00", both versions parse it and paint the bar green.

@@ -29,6 +29,10 @@
 	private ListView mList;
 	private SettingsListViewAdapter mAdapter;
 	private int themeColor;
+	/** Top bar tinted by setColorTheme, looked up once on first use. */
+	private RelativeLayout mTopBar;
+	/** Preference string last applied to the top bar; null until the first successful tint. */
+	private String mAppliedThemeColor;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +65,18 @@
 	private void setColorTheme() {
 		// Color.parseColor throws IllegalArgumentException for text it cannot parse, so the stored
 		// preference must be a colour string such as "#RRGGBB".
-		themeColor = Color.parseColor(SharedPrefUtils.getUserProfileThemeColor(this));
-		((RelativeLayout)findViewById(R.id.account_settings_topbar_rl)).setBackgroundColor(themeColor);
+		String colorString = SharedPrefUtils.getUserProfileThemeColor(this);
+		if (mAppliedThemeColor != null && mAppliedThemeColor.equals(colorString)) {
+			// The top bar already shows this colour, so parsing it again and repainting the bar
+			// would only repeat work.
+			return;
+		}
+		themeColor = Color.parseColor(colorString);
+		if (mTopBar == null) {
+			mTopBar = (RelativeLayout)findViewById(R.id.account_settings_topbar_rl);
+		}
+		mTopBar.setBackgroundColor(themeColor);
+		mAppliedThemeColor = colorString;
 	}
 	
 	private void lauchActivity(int pos) {
